Loading another page of leaderboard events makes the whole list redraw, even though usually only a few rows are new, and when the last page has been reached every row is replaced just because the "show more" footer goes away. Records already on screen should stay untouched when more arrive, and only rows that really appear, disappear or differ should update, with the list's normal item animations. The footer rules and the count reported on a tap stay as they are. It is fine if changes to the owner's list show up only after the next notifyList call.

The adapter treats every refresh as if nothing on screen could be trusted. notifyList swaps the list reference, stores the size and calls notifyDataSetChanged, so the RecyclerView has to bind all visible rows again and cannot animate anything. For a list that grows a page at a time through a "show more" footer, that is the wrong signal: the common event is some new records slipping in above the footer, while everything above them is unchanged.

There is a second, quieter cost in getItemViewType. Once listSize is 0 it returns 3 for item rows instead of TYPE_ITEM. No separate layout goes with that code; the comment on the type constants says that anything other than TYPE_FOOTER gets an item row. So when the final, empty page comes back, every record row changes type, and none of the existing holders can serve its old position, although the only real difference is that the footer is gone.

Precise notifications need a comparison between what was shown and what should be shown now. The present fields cannot supply it, because leaderboardItemDetails is the owner's own list. The fragment calls notifyList with a list called logs and the size of the response's logs, so it probably adds each page to one list and hands the same instance over every time. If that is so, the old list and the new list are the same object by the time notifyList runs, and any comparison would report no difference at all.

The adapter therefore has to keep its own account of the rows. I want a small Row class that holds the record and a copy of the five values a row displays: creation time, score, user name, phone number and event type. Copying the values, and not just the reference, matters for one more case. If the owner alters a record in place and then calls notifyList, today's full redraw picks that up. Comparing references would miss it, while comparing copied values still sees it.

The footer becomes a row too, one with no record and an empty list of values. That pulls the footer decision into one place. At present getItemCount knows about the limit of 5 records and about listSize, and isPositionFooter checks listSize again and compares the position with the list size. They agree only because nobody asks isPositionFooter about a position that getItemCount excludes. With buildRows making the decision, getItemCount is just the number of rows and isPositionFooter asks whether the row has a record.

For the comparison itself I use DiffUtil, which comes in the same RecyclerView package the adapter already depends on. The cheaper-looking alternative is to assume that refreshes only append and to call notifyItemRangeInserted by hand. That breaks as soon as the owner passes a shorter or fresh list, for example after starting over, and the footer coming or going needs its own bookkeeping on top. A wrong range there makes RecyclerView throw, so I prefer to have the ranges computed from the two row lists.

None of the values a row displays is a clear identifier, so I treat two rows as the same when all five values match. That makes areContentsTheSame trivially true. The consequence is that a record whose score changes shows up as one row removed and one inserted in its place, which is correct on screen and only slightly less elegant than a change notification. Two events with identical values are interchangeable to the reader, so matching either one is harmless. Move detection is switched off, because pages are expected to be appended and the extra pass would buy nothing.

Take 12 records with a nonzero size. The present code gives 13 rows with the footer at position 12. If 10 more records arrive, it gives 23 rows and redraws them all. Under the new code the rows before and after share the first 12 entries and the footer, so the dispatched update is an insertion of 10 rows at position 12, the footer ends up at 22, and the earlier 12 holders are left alone.

If the next response is empty, size is 0 and the list still has 22 records. Today that yields 22 rows, all of them now typed 3, with another full redraw. With the new code buildRows omits the footer, the only difference is the removal of the row at position 22, and the records keep TYPE_ITEM. A list of 4 records has no footer in either version, whatever the size, and a null list still counts as zero rows.

Leaving the footer holder alone has an effect on its click listener. Since the footer is not bound again when rows are inserted above it, nothing captured at bind time may be used for the reported count. The listener therefore reads rows when the tap happens. The footer is always last, so its index equals the number of records: 12 before the page in the example, 22 after it, which are the same numbers leaderboardItemDetails.size() gives today.

Targeted removal also means the footer can fade out where it used to vanish at once, and a tap might land on it during that moment. By then the last row is a record, so reporting its index would be one short. The listener checks that the last row is really the footer and otherwise does nothing. The check has to cope with an empty row list as well, where the index is -1, so isPositionFooter rejects negative positions first.

The constructor needs the same treatment as notifyList. Today it keeps the reference, and listSize starts at 1, so a footer can appear before the first refresh. Building the initial rows with a size of 1 preserves that. What does change is that records added to the owner's list later no longer leak into the adapter until notifyList is called. That is the contract RecyclerView expects anyway, since item counts that change without a notification lead to inconsistency errors, and the fragment does call notifyList with its list.

In notifyList the order matters: the comparison runs against the old rows, then the field is replaced, and only then are the updates dispatched, so that getItemCount already matches what the observers are told. The comparison runs on the calling thread. For lists that grow by tapping a footer I expect that to be cheap, because the cost depends mainly on how many rows differ, and moving it to the background would open the door to refreshes overtaking each other.

A test should register an observer and pin down the two refreshes above, adding the new records to the same list instance so that the copying is exercised: one insertion of 10 at position 12, then one removal at position 22. It should also change a record's score in place and expect an update at that position only, confirm that 4 records never produce a footer while 5 with a nonzero size do, and check that a tap on a footer bound before the insertion reports 22. The field leaderboardCampaignItem, which is overwritten on each bind, becomes a local variable, since the record now comes straight from the row.

@@ -2,9 +2,10 @@
  * Shows leaderboard event records (creation time, score, user name, phone number and event type)
  * in a RecyclerView, with an optional "show more" footer row after the last record. The owner
  * passes an initial list to the constructor, then calls notifyList with a new list and a size
- * value; a size of zero hides the footer. getItemCount and isPositionFooter together decide
- * whether a footer row exists, placing it at the index equal to the list size. getItemViewType
- * turns that into TYPE_FOOTER, and onCreateViewHolder and onBindViewHolder build and fill the
+ * value; a size of zero hides the footer. buildRows copies the records into rows and decides
+ * whether a footer row follows them, and notifyList reports only the rows that differ from the
+ * ones already shown. getItemViewType marks the footer row with TYPE_FOOTER, and
+ * onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. Tapping the footer reports the current record count through Callback so more
  * records can be requested.
  */
@@ -18,9 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import product.clicklabs.mivevex.R;
 import product.clicklabs.mivevex.datastructure.LeaderboardItemDetail;
@@ -37,23 +41,18 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
-    private ArrayList<LeaderboardItemDetail> leaderboardItemDetails = new ArrayList<>();
-    /**
-     * Holds the record most recently bound in onBindViewHolder and is overwritten on every item
-     * bind.
-     */
-    private LeaderboardItemDetail leaderboardCampaignItem;
+    /**
+     * The rows being shown: one per record, then the footer row if there is one. This is the
+     * adapter's own list, so the owner may keep adding to the list it passed in.
+     */
+    private List<Row> rows;
     private Activity activity;
     private int rowLayout;
     private LeaderboardItemDetailsAdapter.Callback callback;
-    /**
-     * Nonzero means more records may exist and a footer can be shown; it starts at 1, so a footer
-     * can appear before the first notifyList call.
-     */
-    private int listSize =  1;
 
     public LeaderboardItemDetailsAdapter(ArrayList<LeaderboardItemDetail> leaderboardItemDetails, Activity activity, int rowLayout, LeaderboardItemDetailsAdapter.Callback callback ) {
-        this.leaderboardItemDetails = leaderboardItemDetails;
+        // A nonzero size, so that a footer can appear before the first notifyList call.
+        this.rows = buildRows(leaderboardItemDetails, 1);
         this.activity = activity;
         this.rowLayout = rowLayout;
         this.callback = callback;
@@ -92,13 +91,71 @@
     }
 
     /**
-     * Replaces the list reference and the footer flag, then redraws every row; passing size 0
-     * removes the footer from both the row count and the view typing.
+     * One row of the list: a record with a copy of the values it displays, or the footer, which
+     * has no record and no values. The copy lets a record changed in place be told apart from
+     * the row built for it earlier.
+     */
+    private static class Row {
+        final LeaderboardItemDetail record;
+        final List<Object> values;
+
+        Row(LeaderboardItemDetail record, Object... values) {
+            this.record = record;
+            this.values = Arrays.asList(values);
+        }
+    }
+
+    /**
+     * Lists with fewer than 5 records never get a footer; from 5 records up, a footer row is
+     * added unless size is 0. For example, 12 records with size 1 give 13 rows.
+     */
+    private static List<Row> buildRows(ArrayList<LeaderboardItemDetail> records, int size) {
+        List<Row> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (LeaderboardItemDetail record : records) {
+            rows.add(new Row(record, record.getCreatedAt(), record.getScore(), record.getUserName(),
+                    record.getPhoneNumber(), record.getEventType()));
+        }
+        if (size != 0 && records.size() >= 5) {
+            rows.add(new Row(null));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given records and updates only the rows that differ from the current ones;
+     * passing size 0 removes the footer.
      */
     public void notifyList(ArrayList<LeaderboardItemDetail> leaderboardItemDetails, int size) {
-        this.leaderboardItemDetails = leaderboardItemDetails;
-        this.listSize = size;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows(leaderboardItemDetails, size);
+        // Pages are expected to be appended, so detecting moved rows is switched off.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).values.equals(newRows.get(newItemPosition).values);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows only count as the same item when every displayed value matches.
+                return true;
+            }
+        }, false);
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -124,9 +181,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
-            // Position is a valid list index here because the footer, when present, is the only
-            // position equal to the list size.
-            leaderboardCampaignItem = leaderboardItemDetails.get(position);
+            // Only the footer row has no record, and it is never given an item holder.
+            LeaderboardItemDetail leaderboardCampaignItem = rows.get(position).record;
             ((ViewHolder) holder).tvCreatedATValue.setText(DateOperations.convertDate(DateOperations.utcToLocalZone(leaderboardCampaignItem.getCreatedAt())));
             ((ViewHolder) holder).tvScoreValue.setText(String.valueOf(leaderboardCampaignItem.getScore()));
             ((ViewHolder) holder).tvUserNameValue.setText(leaderboardCampaignItem.getUserName());
@@ -147,9 +203,14 @@
             ((ViewFooterHolder) (holder)).relativeLayoutShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the number of records currently held, for example 10 when ten rows
-                    // are shown, which the callback can use as the offset for the next request.
-                    callback.onShowMoreClick(leaderboardItemDetails.size());
+                    // The footer is not bound again when records are inserted above it, so its
+                    // index is read at tap time. It equals the number of records held, which the
+                    // callback can use as the offset for the next request.
+                    int footerPosition = rows.size() - 1;
+                    // A footer that is still fading out after its removal no longer reacts.
+                    if (isPositionFooter(footerPosition)) {
+                        callback.onShowMoreClick(footerPosition);
+                    }
                 }
             });
         }
@@ -158,35 +219,18 @@
 
     @Override
     public int getItemCount() {
-        // Lists with fewer than 5 records never get a footer; from 5 records up, one extra row is
-        // added unless listSize is 0. For example, 12 records with listSize 1 give 13 rows, and
-        // the last row is the footer.
-        if (leaderboardItemDetails == null) {
-            return 0;
-        } else if(leaderboardItemDetails.size() < 5){
-            return leaderboardItemDetails.size();
-        }
-        // one extra row for the "show more" footer while more items can be loaded
-        return (listSize == 0) ? leaderboardItemDetails.size() : leaderboardItemDetails.size() + 1;
-
+        return rows.size();
     }
 
     private boolean isPositionFooter(int position) {
-        Boolean booleanItemPosition = false;
-        // The footer index is one past the last record; with 12 records and a nonzero listSize,
-        // position 12 is the footer.
-        if(listSize != 0) {
-            booleanItemPosition = (position == leaderboardItemDetails.size()) ? true : false ;
-        }
-        return booleanItemPosition;
+        // Only the footer row has no record; position is -1 when a tap finds no rows at all.
+        return position >= 0 && rows.get(position).record == null;
     }
 
     @Override
     public int getItemViewType(int position) {
         if(isPositionFooter(position)){
             return TYPE_FOOTER;
-        }else if(listSize == 0){
-            return 3;
         }
         return TYPE_ITEM;
     }
